The RF list in the add-scenario screen mixes rows that can be used with rows that still need a code. They look the same, so the user only learns which is which by tapping one and getting the pairing toast. The list is also read only when the view is built, so pairing a code on another screen and coming back need not update it.

Put the paired codes first, keeping the existing order within each group. Make unpaired rows visibly fainter and have screen readers announce the pairing message for them. Bring the list up to date whenever the user returns. Tapping should behave as it does now.

The screen lets the user choose an RF code for a scenario, but only some rows can be chosen. The tap handler treats a row as usable when item.rf is above zero and otherwise shows a toast built from R.string.first_pair_a_code_to_ and the item's name. That rule lives only inside the click listener. Binding a row sets its text and its icon and nothing that depends on rf, so a usable row and an unusable one give no hint of the difference until they are tapped.

The order does not help either. onCreateView clears rfCodeIns and adds everything from nsg12.getRFCodes() as it comes. Take four codes in this order: Gate with rf 0, Light with rf 5, Fan with rf -1 and Door with rf 12. Today the list reads Gate, Light, Fan, Door, and the first row the user meets answers with a toast. With the paired ones first it reads Light, Door, Gate, Fan, and the last two are faded.

The third gap is timing. The copy happens in onCreateView and nowhere else. A user who gets the toast probably goes to another screen to pair the code and then comes back. If this fragment's view survives that trip, nothing reads the list again. Whether getRFCodes() hands out the same objects each time or fresh ones still has to be checked. If they are the same, a tap already sees the new rf, but the order and the fading would still be out of date. If they are fresh, even the tap would go by the old value. Reading again on return covers both.

onStart is the right place for that read. It always runs after onCreateView, so the first display gets its data there, and it runs again when the user returns from a screen that covered this one. onResume would also work for coming back, but a pager can hold a neighbouring page at the started state, and such a page would stay empty until it was fully selected. Filling the list in both onCreateView and onStart would only do the same work twice on the first show, so onCreateView just attaches the adapter to the still empty list.

This means the adapter has to be reachable after onCreateView returns, so it becomes a field, rfCodeAdapter. It keeps reading from rfCodeIns, which stays the one list the fragment owns. loadRFCodes refills that list and calls notifyDataSetChanged. Building a new adapter on every return would also show the new data, but it would throw the scroll position away for no gain. Clearing first matters more than before, because the method now runs repeatedly on the same list, and without it the four example rows would become eight on the second start.

For the order I use Collections.sort on our own copy, comparing only whether each code is paired. That sort is stable, so Light stays ahead of Door and Gate ahead of Fan, exactly as the device module lists them. Sorting by the rf number or by name would be just as short, but it would shuffle rows the user already knows by position. The sort touches rfCodeIns and not whatever nsg12 returns, so no other user of that list sees a different order.

The comparison has to put true before false, while Boolean.compare puts false first, so the arguments are swapped. For Gate against Light it evaluates Boolean.compare(true, false), which is positive, and Gate goes after Light. For Light against Door both sides are true, the result is zero and the pair is left alone.

The threshold now matters in four places: the sort, the fading, the spoken text and the tap. I put it in one small method, isPaired, with the same test as today, rf above zero. An rf of 1 is paired, while 0 and -1 are not. If the tap kept its own copy of the comparison, a later change to one of them could leave a faded row that sends a code, or a bright one that shows the toast.

Fading is done with the alpha of holder.txt. The icon is drawn as part of that text view, so a single call dims both and no extra layout or colour is needed. Disabling the row is the other obvious option, but a disabled row would not react to a tap, and the toast is what tells the user what to do next. A value of 0.4 is clearly weaker than full strength and should still be readable, though it deserves a look on a real device in both light and dark themes.

Rows are recycled, so both states have to be written on every bind. If only the unpaired branch set the alpha, a view that last showed Gate and is reused for Light would stay faded. The same goes for the content description, which is set to null for a paired row so that a screen reader falls back to the visible text. If the row layout gives that text view a description of its own, this would override it, so that is worth a quick check.

The spoken part is there because fading says nothing to someone who cannot see it. An unpaired row announces the very message the toast shows, the pairing text, a space and the name. Both come from pairFirstMessage, so they cannot drift apart, and no new string has to be translated.

For callers nothing needs to move. AddScenarioActivity creates the fragment, calls setNSG12 straight away and receives the tapped code through setInterfaceExecuteRF. onSelect is handed the rf value and never a row position, so the new order cannot make it deliver the wrong code. The requirement on setNSG12 loosens slightly, from before the view is created to before the fragment starts, and the comment at the top has to say so.

A test should feed the four example codes and expect Light, Door, Gate, Fan, then start the fragment a second time and still find four rows. It should give Gate an rf of 7 between two starts and expect Gate in the paired group at full alpha. Binding a recycled view from an unpaired item to a paired one should restore the alpha to 1 and clear the description. Tapping Door should deliver 12, and tapping Fan should deliver nothing. One limit remains: a code paired while this screen stays in front only shows up at the next start.

@@ -1,8 +1,10 @@
 /*
  * Lists the NSG12 RF codes as tappable rows, each with its own icon, and sends the tapped code to
- * a listener. Only codes with rf above zero are sent. Tapping any other row shows a long toast
- * asking the user to pair a code to that item first. setNSG12 has to be called before the view is
- * created, because onCreateView copies the RF list from it.
+ * a listener. Codes with rf above zero are paired and stand first in the list. Only those are sent.
+ * The other rows follow, faded, and tapping one shows a long toast asking the user to pair a code
+ * to that item first. setNSG12 has to be called before the fragment starts, because onStart copies
+ * the RF list from it. The list is copied again on every start, so a code paired on another screen
+ * shows as paired once the user comes back.
  */
 package com.prinorix.asaneh.module_nsg12;
 
@@ -22,14 +24,22 @@
 import com.prinorix.asaneh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddScenarioExecuteRF extends Fragment {
 
     /**
-     * This list is owned by the fragment and refilled from nsg12 whenever the view is created. The
-     * adapter reads from it.
+     * Opacity of the text and icon of a row, depending on whether its code can be used.
+     */
+    private static final float ALPHA_PAIRED = 1f;
+    private static final float ALPHA_UNPAIRED = 0.4f;
+
+    /**
+     * This list is owned by the fragment and refilled from nsg12 whenever the fragment starts, with
+     * the paired codes first. The adapter reads from it.
      */
     private final ArrayList<NSG12.RFCode> rfCodeIns = new ArrayList<>();
+    private RFCodeAdapter rfCodeAdapter;
     private NSG12 nsg12;
     private InterfaceExecuteRF interfaceExecuteRF;
     private LayoutInflater inflater;
@@ -40,17 +50,55 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_smartrelay_add_scenario_execute_devices, container, false);
 
-        //********************** Get RF List **********************
+        //********************** Set ListView Adapter **********************
 
+        // The rows themselves are loaded in onStart, which always follows.
+        rfCodeAdapter = new RFCodeAdapter(getActivity(), rfCodeIns);
+
+        ListView ListView1 = view.findViewById(R.id.ListView1);
+        ListView1.setAdapter(rfCodeAdapter);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Runs on the first show and again when the user returns from another screen, where a code
+        // may have been paired in the meantime.
+        loadRFCodes();
+    }
+
+    //********************************** RF List **********************************
+
+    /**
+     * Refills the list from nsg12 and moves the paired codes to the front. The sort is stable, so
+     * the order of nsg12 is kept among the paired codes and among the unpaired ones.
+     */
+    private void loadRFCodes() {
         rfCodeIns.clear();
         rfCodeIns.addAll(nsg12.getRFCodes());
 
-        //********************** Set ListView Adapter **********************
+        // false sorts before true, so the arguments are swapped to get the paired codes first.
+        Collections.sort(rfCodeIns, (first, second) -> Boolean.compare(isPaired(second), isPaired(first)));
 
-        ListView ListView1 = view.findViewById(R.id.ListView1);
-        ListView1.setAdapter(new RFCodeAdapter(getActivity(), rfCodeIns));
+        rfCodeAdapter.notifyDataSetChanged();
+    }
 
-        return view;
+    /**
+     * An rf of zero or below counts as unpaired.
+     */
+    private static boolean isPaired(NSG12.RFCode item) {
+        return item.rf > 0;
+    }
+
+    /**
+     * The pairing message, a space and the item's name. It is shown in the toast and read out by
+     * screen readers for unpaired rows.
+     */
+    private String pairFirstMessage(NSG12.RFCode item) {
+        return getString(R.string.first_pair_a_code_to_) + " " + item.name;
     }
 
     public void setNSG12(NSG12 nsg12) {
@@ -111,19 +159,25 @@
             // no separate image view.
             holder.txt.setCompoundDrawablesRelativeWithIntrinsicBounds(item.getImageResource(), 0, 0, 0);
 
+            // Both values are set on every bind, so a recycled row keeps nothing of its last item.
+            // Without a description, screen readers read the row's text.
+            final boolean paired = isPaired(item);
+            holder.txt.setAlpha(paired ? ALPHA_PAIRED : ALPHA_UNPAIRED);
+            holder.txt.setContentDescription(paired ? null : pairFirstMessage(item));
+
             // The click listener is set on the whole row and replaced on each bind, so a recycled
             // row acts for its current item.
             convertView.setOnClickListener(view -> {
 
-                // An rf of zero or below counts as unpaired. For such a row the toast shows the
-                // pairing message, a space and the item's name, and the listener is not called.
-                if (item.rf > 0) {
+                // Only a paired code is sent. For any other row the toast shows the pairing
+                // message, and the listener is not called.
+                if (isPaired(item)) {
 
                     if (interfaceExecuteRF != null)
                         interfaceExecuteRF.onSelect(item.rf);
 
                 } else
-                    Toast.makeText(getActivity(), getString(R.string.first_pair_a_code_to_) + " " + item.name, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), pairFirstMessage(item), Toast.LENGTH_LONG).show();
             });
 
             return convertView;
